The listener that drives the fade-in and fade-out of the mode popup is hard to follow. Its three modes are told apart only by bare byte values, and the "anything else" branch silently means "hide". Finding the popup controller, refreshing insets on the parent view and releasing the fade animator are each written out several times, so one copy can drift from the others. The listener should be restructured so each mode has a readable name and each of these steps lives in one place. What it does for every mode, including the order of steps, must stay the same.

The class is one animation listener that serves three situations, chosen by the `kind` byte given to its constructor. Kind 0 means the target is a `PopupShowOrHideTask` and the controller sits in its `popup` field. Kind 1 means the target is the `PopupController` itself. Every other value means the target is a `DelegateHolder` whose `delegate` is the controller, and the animation is a fade-out. Nothing in the switch statements names these modes. A reader has to work out from the casts that `default` is the hide path.

Several steps are written out more than once. The controller is found three different ways in `onEnd` and two ways in `onStart`. The "if the mode view's parent is a View, read `ViewTagCache.entries` and call `FrameLayoutHelper.requestApplyInsets` on it" sequence appears in `onStart` case 1 and again in the hide path of `onEnd`, and the hide path repeats the cache read before refreshing `subDecor`. The pair "clear the listener on `fadeAnimator`, then null the field" appears three times. Cases 0 and 1 of `onEnd` are identical once the controller is in hand, yet they are two separate blocks with differently numbered local names.

I want one private method that returns the controller for the current kind. Next to it go two small static helpers, one that refreshes insets on a view and one that refreshes them on the mode view's parent only when that parent is a View. A third helper releases the fade animator. The three modes get public byte constants, so the switch labels and the show check in `onEnd` read as names, not numbers. The constants are compile-time byte constants, so they are valid `case` labels in a switch on `this.kind`.

I considered giving each mode its own listener class. That would change the constructor callers use, and the existing call `new PopupAnimationTask(this, (byte) 0)` must keep compiling and behaving as it does. I also considered rejecting unknown kinds in the constructor. That would turn today's silent "treat as hide" into an exception, which the task does not ask for. So any value other than 0 or 1 still falls to the hide path, both in the controller lookup and in `onEnd`.

Order and side effects have to match exactly. In the new hide path, `modeView` is set to `View.GONE` first. Then the popup window is dismissed when `modePopup` is not null; otherwise the parent gets its insets refreshed if it is a View. Then `modeView.reset()` runs, the animator is released, and finally `subDecor` gets its insets refreshed. That is the same sequence as now. The read of `ViewTagCache.entries` moves into the inset helper, so it still happens right before every `requestApplyInsets` call and only on the same branches. In `onStart` case 1 that means it still happens only when the parent is a View. That read may matter if the cache class does work when first touched, so I keep it instead of dropping it as unused. `subDecor` keeps its `ViewGroup` local, so that import stays in use. Passing a `ViewGroup` where a `View` is expected is fine, since the current code already passes both to the same method.

For the show modes, `onEnd` now fetches the controller once, then sets alpha to 1.0f and releases the animator. For kind 0 that still casts the target to `PopupShowOrHideTask` and reads `popup`. For kind 1 it still casts straight to `PopupController`. If a caller pairs a wrong target with a kind, the `ClassCastException` is thrown at the same point in the flow as before. `onStart` keeps its switch, because the hide mode does nothing at start and the two show modes differ: kind 0 only makes the view visible, kind 1 also refreshes parent insets.

Take the caller's case, kind 0 with a `PopupShowOrHideTask`. Today `onStart` sets `popup.modeView` to `View.VISIBLE`. `onEnd` sets its alpha to 1.0f, calls `fadeAnimator.setListener(null)` and sets `fadeAnimator` to null. Under the new code `controller()` returns the same `popup`, and the same three effects happen in the same order. Now take kind 5 with a `DelegateHolder`. Today `onStart` returns at once, and `onEnd` hides the view, dismisses or refreshes, resets the view, releases the animator and refreshes `subDecor`. Under the new code, 5 is neither `KIND_DEFERRED_SHOW` nor `KIND_SHOW`, so it takes the same hide path with the same effects.

Nothing outside the class should need to change. `kind` and `target` stay public and final, the constructor signature is unchanged, and the new constants only add names. Callers that pass literal bytes keep working, though they could probably switch to the constants later.

A test should pin down the observable effects per kind with a fake controller. For kind 0 and kind 1, check visibility on start, alpha 1.0f and a null `fadeAnimator` on end. For kind 1, check that parent insets are requested only when the parent is a View. For the hide mode, check that `dismiss` runs instead of the parent inset request when a popup window exists, that `reset` runs before the animator is released, and that `subDecor` gets its insets requested last. It should also cover an out-of-range kind to show that it still behaves as hide.

@@ -7,6 +7,10 @@
 import java.util.WeakHashMap;
 
 public final class PopupAnimationTask extends AnimationListenerAdapter {
+    public static final byte KIND_DEFERRED_SHOW = 0;
+    public static final byte KIND_SHOW = 1;
+    public static final byte KIND_HIDE = 2;
+
     public final byte kind;
     public final Object target;
 
@@ -15,20 +19,27 @@
         this.target = target;
     }
 
+    private PopupController controller() {
+        switch (this.kind) {
+            case KIND_DEFERRED_SHOW:
+                return ((PopupShowOrHideTask) this.target).popup;
+            case KIND_SHOW:
+                return (PopupController) this.target;
+            default:
+                return (PopupController) ((DelegateHolder) this.target).delegate;
+        }
+    }
+
     @Override
     public void onStart() {
         switch (this.kind) {
-            case 0:
-                ((PopupShowOrHideTask) this.target).popup.modeView.setVisibility(View.VISIBLE);
+            case KIND_DEFERRED_SHOW:
+                controller().modeView.setVisibility(View.VISIBLE);
                 return;
-            case 1: {
-                PopupController popupController = (PopupController) this.target;
+            case KIND_SHOW: {
+                PopupController popupController = controller();
                 popupController.modeView.setVisibility(View.VISIBLE);
-                if (popupController.modeView.getParent() instanceof View) {
-                    View parent = (View) popupController.modeView.getParent();
-                    WeakHashMap viewMap = ViewTagCache.entries;
-                    FrameLayoutHelper.requestApplyInsets(parent);
-                }
+                requestParentInsets(popupController);
                 return;
             }
             default:
@@ -38,40 +49,38 @@
 
     @Override
     public final void onEnd() {
-        switch (this.kind) {
-            case 0: {
-                PopupController popupController = ((PopupShowOrHideTask) this.target).popup;
-                popupController.modeView.setAlpha(1.0f);
-                popupController.fadeAnimator.setListener(null);
-                popupController.fadeAnimator = null;
-                return;
-            }
-            case 1: {
-                PopupController popupController2 = (PopupController) this.target;
-                popupController2.modeView.setAlpha(1.0f);
-                popupController2.fadeAnimator.setListener(null);
-                popupController2.fadeAnimator = null;
-                return;
-            }
-            default: {
-                PopupController popupController3 = (PopupController) ((DelegateHolder) this.target).delegate;
-                popupController3.modeView.setVisibility(View.GONE);
-                PopupWindow popupWindow = popupController3.modePopup;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else if (popupController3.modeView.getParent() instanceof View) {
-                    View parent = (View) popupController3.modeView.getParent();
-                    WeakHashMap viewMap = ViewTagCache.entries;
-                    FrameLayoutHelper.requestApplyInsets(parent);
-                }
-                popupController3.modeView.reset();
-                popupController3.fadeAnimator.setListener(null);
-                popupController3.fadeAnimator = null;
-                ViewGroup subDecor = popupController3.subDecor;
-                WeakHashMap viewMap = ViewTagCache.entries;
-                FrameLayoutHelper.requestApplyInsets(subDecor);
-                return;
-            }
+        PopupController popupController = controller();
+        if (this.kind == KIND_DEFERRED_SHOW || this.kind == KIND_SHOW) {
+            popupController.modeView.setAlpha(1.0f);
+            releaseFade(popupController);
+            return;
+        }
+        popupController.modeView.setVisibility(View.GONE);
+        PopupWindow popupWindow = popupController.modePopup;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else {
+            requestParentInsets(popupController);
+        }
+        popupController.modeView.reset();
+        releaseFade(popupController);
+        ViewGroup subDecor = popupController.subDecor;
+        requestInsets(subDecor);
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap viewMap = ViewTagCache.entries;
+        FrameLayoutHelper.requestApplyInsets(view);
+    }
+
+    private static void requestParentInsets(PopupController popupController) {
+        if (popupController.modeView.getParent() instanceof View) {
+            requestInsets((View) popupController.modeView.getParent());
         }
     }
+
+    private static void releaseFade(PopupController popupController) {
+        popupController.fadeAnimator.setListener(null);
+        popupController.fadeAnimator = null;
+    }
 }
